The roster rules are harder to read than they should be. The conditions for accepting an entry are spread over skips in the middle of a loop, the fallback to the server roster returns from inside a nested expression, and the size cap on the log is tangled up with rebuilding the list by hand. The version ordering is also written out twice. Please simplify this logic so that each rule can be read in one place and ordering has a single definition. Which entries are accepted, which roster results and which log entries are kept must all stay exactly as they are.

This is a readability job on three functions: `advance`, `effective` and `trim`. Each one implements a short rule, but the control flow hides it. In `advance`, the loop has two `continue` statements and then an `if (verify(e))` that assigns `cur`, so the acceptance condition is only clear after mentally inverting two skips. Version ordering, `sortedBy { it.v }`, appears in both `advance` and `trim`.

I want the acceptance condition stated positively as one predicate. An entry can replace the current trust when there is no current trust or its `v` is strictly greater, and when its `by` is an `ADMIN` in the roster that judges it. That roster is the current trust, or the entry's own members when nothing is trusted yet. Today this choice is written as `(cur?.members ?: e.members)[e.by] == ADMIN`. If an entry can be viewed as a `Trust`, the same choice becomes `(current ?: asTrust()).isAdmin(by)`, and the same conversion serves the accepted case, which currently builds `Trust(e.v, e.members)` by hand.

With that predicate, `advance` is a fold over the ordered entries: the accumulator is the current trust, and each step yields either the entry as trust or the accumulator unchanged. `fold` is inline, so calling the suspending `verify` inside its lambda is fine. I keep `verify` out of the predicate and to the right of `&&`, because it is the suspending, probably costly part, and today it only runs for entries that have passed both cheap checks. Short-circuiting preserves that, and an exception from `verify` still propagates out of `advance`.

Take a trust at version 3 where a is `ADMIN` and b is `MEMBER`, and a batch holding version 5 by b followed by version 4 by a, where version 4 makes b an `ADMIN` and both signatures verify. The present loop sorts them, accepts version 4, then finds b to be an admin of the new `cur` and ends at version 5. The fold makes the same two steps, because each one is judged against the accumulator and not against the original `trusted`. If version 4 fails verification, both forms go on to judge version 5 against version 3, where b is only a `MEMBER`, and both return the version 3 trust.

Entries that share a version need care. `sortedBy` is stable, so they are tried in the order given, and once one is accepted the others are skipped because `e.v <= cur.v` holds. The shared ordering helper must therefore remain a plain stable sort, and I say so in its comment. The caller appends a directly received entry after the ones it already has, so the order of ties is a real property of the input. I keep the helpers private, since nothing outside needs them.

In `effective`, the `run` block does two jobs: it returns early with the server roster before `LEGACY_UNTIL`, and otherwise it supplies a trust built from `serverVersion` and `server`. A guard for the first case followed by an ordinary `?:` for the second separates them. The comparison stays `now < LEGACY_UNTIL`, so a call exactly at the cutoff with no trust still builds a trust. The mutable copy exists only to add `me` when the server lists it and the pruned roster does not. I considered merging the pruned members over a map that starts with `me`, but that would move `me` to the front of the iteration order. Adding the pair to `pruned` keeps it last, as now.

`trim` walks from newest to oldest and pushes onto the front of an `ArrayDeque` until the next entry would exceed `MAX_LOG_CHARS`. That is what `takeLastWhile` does: it tests from the end of the list and returns the matching tail in its original order. The predicate adds the entry's size to the total and checks `total <= MAX_LOG_CHARS`, the complement of the present `>` test, so an entry that lands exactly on the cap is still kept.

The remaining special case is a newest entry that exceeds the cap on its own. Today the `out.isNotEmpty()` check lets it in and the next entry then stops the loop. In the new form the tail is empty, so I fall back to `recent.takeLast(1)`, which gives the same single entry, and still an empty list for empty input. I prefer this to comparing each entry with the last one, which would go wrong if the same object occurred twice. The one difference is that `size` is not called for the second newest entry in this case; the caller's function only measures the length of the entry's JSON, so the result is unaffected.

Tests should pin the behaviour at the boundaries: an unordered batch where one accepted entry authorises the next, two entries of equal version, `verify` not being called for a non-admin signer, `now` equal to `LEGACY_UNTIL`, and `me` missing from the trusted members but listed by the server. For the log, they should cover a total exactly at the cap, one character above it, an oversized newest entry and an empty list.

@@ -18,12 +18,28 @@
     data class Entry(val v: Int, val by: String, val members: Map<String, Int>, val sig: String)
     data class Trust(val v: Int, val members: Map<String, Int>)
 
+    /** The trusted state this entry leads to once it is accepted. */
+    private fun Entry.asTrust() = Trust(v, members)
+
+    /** Whether [user] is an admin of this trusted roster. */
+    private fun Trust.isAdmin(user: String) = members[user] == ADMIN
+
     /** Canonical signed bytes for a roster entry. */
     fun signedBytes(groupId: String, v: Int, by: String, members: Map<String, Int>): ByteArray {
         val mems = members.toSortedMap().entries.joinToString(",") { "${it.key}:${it.value}" }
         val s = "fir-group-roster-v1\n$groupId\n$v\n$by\n$mems"
         return s.toByteArray(Charsets.UTF_8)
     }
+
+    /** Oldest first; entries sharing a version stay in the order given. */
+    private fun List<Entry>.inVersionOrder() = sortedBy { it.v }
+
+    /**
+     * Whether this entry, if its signature verifies, replaces [current]: it must be newer and
+     * signed by an admin of [current] (or, with no trust yet, of the entry itself).
+     */
+    private fun Entry.canReplace(current: Trust?): Boolean =
+        (current == null || v > current.v) && (current ?: asTrust()).isAdmin(by)
 
     /**
      * Apply a batch of roster entries in version order against an optional trusted base.
@@ -35,15 +51,8 @@
         trusted: Trust?,
         entries: List<Entry>,
         verify: suspend (Entry) -> Boolean,
-    ): Trust? {
-        var cur = trusted
-        for (e in entries.sortedBy { it.v }) {
-            if (cur != null && e.v <= cur.v) continue
-            val isAdmin = (cur?.members ?: e.members)[e.by] == ADMIN
-            if (!isAdmin) continue
-            if (verify(e)) cur = Trust(e.v, e.members)
-        }
-        return cur
+    ): Trust? = entries.inVersionOrder().fold(trusted) { cur, e ->
+        if (e.canReplace(cur) && verify(e)) e.asTrust() else cur
     }
 
     /**
@@ -59,13 +68,10 @@
         serverVersion: Int,
         now: Long,
     ): Pair<Trust?, Map<String, Int>> {
-        val t = trust ?: run {
-            if (now < LEGACY_UNTIL) return null to server // lenient: server is the roster
-            Trust(serverVersion, server)
-        }
-        val pruned = t.members.filterKeys { server.containsKey(it) }
-        val out = pruned.toMutableMap()
-        if (server.containsKey(me) && !out.containsKey(me)) out[me] = MEMBER
+        if (trust == null && now < LEGACY_UNTIL) return null to server // lenient: server is the roster
+        val t = trust ?: Trust(serverVersion, server)
+        val pruned = t.members.filterKeys { it in server }
+        val out = if (me in server && me !in pruned) pruned + (me to MEMBER) else pruned
         return t to out
     }
 
@@ -74,14 +80,13 @@
      * the newest entry is always kept.
      */
     fun trim(entries: List<Entry>, size: (Entry) -> Int): List<Entry> {
-        val s = entries.sortedBy { it.v }.takeLast(MAX_ENTRIES)
-        val out = ArrayDeque<Entry>()
+        val recent = entries.inVersionOrder().takeLast(MAX_ENTRIES)
         var total = 0
-        for (e in s.asReversed()) { // newest -> oldest
-            val c = size(e)
-            if (out.isNotEmpty() && total + c > MAX_LOG_CHARS) break
-            out.addFirst(e); total += c
+        val fitting = recent.takeLastWhile { // newest -> oldest
+            total += size(it)
+            total <= MAX_LOG_CHARS
         }
-        return out.toList()
+        // The newest entry stays even when it exceeds the cap on its own.
+        return fitting.ifEmpty { recent.takeLast(1) }
     }
 }
